NPCs take no notice of the player they are dealing with. One that opens its dialogue or fights a battle can wander off or look elsewhere, and a despawnable trainer can vanish mid-battle. If a battle disappears without being reported back, its NPC stays busy indefinitely.

An NPC should stand still, turn smoothly to its partner and not despawn during a battle, or during a conversation until the player leaves or about thirty seconds pass. Seated NPCs should turn only their heads. Fixed-rotation NPCs should turn back afterwards. A trainer whose battle no longer exists should become available again within seconds.

I start from what the NPC does once a player engages it. In method_5992 the stored dialogue id is parsed and DialogueManager.startDialogue is called, and then the method returns. Nothing there stops navigation or turns the NPC. If it is strolling when the player clicks it, it probably keeps strolling while the dialogue is open. startBattle has the same gap when a battleDialogue is set: it starts that dialogue and returns.

Battles are only slightly better. setInBattle stores the id, updates DATA_TRAINER_CAN_BATTLE and calls stopNavigation once. That cancels the path of that moment, but it does not prevent the next one. method_5773 only runs the inherited work and ticks the shop, so nothing holds the NPC still or makes it face its opponent for the rest of the battle.

Two further problems belong to the same situation. method_5982 runs the inherited despawn logic whenever canDespawn is true and never asks whether a battle is in progress, so a despawnable trainer can be removed mid-battle. Also, battleId is cleared only when somebody calls setInBattle(null). If the battle leaves BattleRegistry without that call, the can-battle entry stays false and the trainer stays busy.

That last point becomes more serious once I hold an NPC still during a battle, because a forgotten id would then freeze it in place for good. Releasing an abandoned battle is therefore part of this feature and not a separate cleanup. I treat battle and conversation as two forms of one state, being engaged, and drive both from method_5773 on the server only.

I considered doing this with another goal, or by changing the existing look and stroll goals. A goal would have to compete with them on priority, and I would still need despawn protection and battle release in the entity itself. Running after super.method_5773() is simpler: whatever the inherited tick does to the rotation, the engaged rotation is written last. A path that starts during the inherited tick is stopped in the same call, which leaves at most a very small movement.

The battle side already has a definition of the opponent. method_5968 looks up battleId in BattleRegistry and takes the first player. I move that expression into battleOpponent and use it in both places, so the target and the player being faced cannot differ. method_5968 still falls back to the inherited result. If the opponent is in another level, its coordinates mean nothing here, so the NPC keeps the rotation it last reached.

The conversation side has no end signal that I can rely on from this class, so I need an explicit limit. I store the player's UUID instead of the entity, which avoids holding a stale player object, and resolve it through method_18470 on each tick, the same lookup that Shop uses. The conversation ends when the player cannot be found, is more than 8 blocks away, or when 600 ticks have passed, which is thirty seconds at the normal rate. Clicking again restarts the count, and a second player who opens the dialogue becomes the new partner.

A battle takes precedence over a conversation. setInBattle drops the conversation partner once an id is really stored, and attendTo does nothing while isInBattle is true. Without the first rule, a trainer whose battle grew out of a dialogue could go back to an old conversation after the battle. Without the second, a bystander clicking a busy trainer would leave a conversation waiting behind the battle. With no BattleData the id is dropped, so isInBattle is false and an existing conversation survives.

Turning needs its own remembered rotation. The inherited tick may alter the angles between my updates, and a limited step that started from an altered pitch might never reach its target. I keep the last applied body, head and pitch values in facing and step from those. The difference is always taken the short way round: from 170 to -170 it is 20 degrees, not -340.

As an example, take a standing NPC with body and head at 0 and a player 3 blocks away along positive x at the same eye height. Today, clicking it opens the dialogue and writes no angle. With the new code the wanted yaw is -90 and the pitch is 0. After the first tick the head is at -15 and the body at -10; the head arrives after 6 ticks and the body after 9. If the player stands exactly above or below, there is no horizontal direction, so the current head yaw is kept.

A seated NPC should not spin on its seat, so its body target is its current body yaw and the head may deviate from it by at most 60 degrees. In the example above, a seated NPC ends with its body at 0 and its head at -60. Pitch is limited to 40 degrees either way for every NPC, so a very close or much higher player does not bend the head unnaturally.

STATIC rotation needs a decision. Never turning such NPCs would be the most literal reading, but a shopkeeper who stares past the customer is exactly the behaviour that looks wrong. They turn while engaged and then step back to the stored angles, and setRotationFromData writes the exact values on arrival. For other rotation types I simply forget facing and leave the rotation to the normal behaviour. The comment in the data setter needs a qualification, because a STATIC rotation assigned during an engagement now lasts only until the next tick.

For abandoned battles I do not release on the first failed lookup, because the id may be stored slightly before the battle is registered. I require 100 consecutive ticks without a registered battle. Take a trainer whose battleId matches nothing in BattleRegistry: at present it stays unavailable until something else clears the id, while with the new code the hundredth such tick calls setInBattle(null) and the can-battle entry becomes true. A successful lookup resets the count, and so does any setInBattle call. An id that survived a restart, if BattleData saves it, would be released in the same way.

Tests should pin down the boundaries. A conversation should end beyond 8 blocks and on the 600th tick, and a STATIC NPC should return to its stored angles afterwards. A despawnable trainer should skip the inherited despawn logic while engaged and run it again once free. An unknown battle id should still be held after 99 ticks and be gone after 100. The turn should also be checked across the 180 degree boundary and for a seated NPC. No new state is written to saved data, so existing worlds need no migration.

@@ -6,7 +6,8 @@
  * reads the same keys back and rederives the trainer flags and shop location from them.
  * method_5992 opens an edit screen for permitted holders of an NpcItem, or otherwise starts the
  * stored dialogue. startBattle runs either a battle dialogue or a pvnpc battle, and the shop is
- * ticked on every method_5773 call.
+ * ticked on every method_5773 call. On the server that call also handles engagement: while the NPC
+ * is in a battle or a conversation it stands still, faces its partner and does not despawn.
  */
 package com.ralsadex.mythicalmod.content.npc
 
@@ -32,6 +33,10 @@
 import com.ralsadex.mythicalmod.registry.MythicalPackets
 
 import java.util.UUID
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 import me.lucko.fabric.api.permissions.v0.Permissions
 
@@ -95,6 +100,24 @@
             }
         }
     private var shop: Shop? = null
+    /**
+     * The player a dialogue was last opened for, or null when no conversation is going on. It is
+     * neither saved nor synced.
+     */
+    private var conversationPartnerId: UUID? = null
+    /**
+     * Ticks left before the current conversation ends on its own.
+     */
+    private var conversationTicks = 0
+    /**
+     * Consecutive ticks for which battleId was set but BattleRegistry had no such battle.
+     */
+    private var unregisteredBattleTicks = 0
+    /**
+     * The rotation last applied by turnTowards. It is kept apart from the entity's own angles
+     * because the inherited tick may change those in between; null means no turn is in progress.
+     */
+    private var facing: Facing? = null
     @Environment(EnvType.CLIENT)
     private var texture: class_2960? = NpcSkins.DEFAULT_SKIN
 
@@ -228,6 +251,7 @@
                 return class_1269.field_5812
             } else if (field_6011.method_12789(DATA_DIALOGUE).isNotBlank()) {
                 class_2960.method_12829(field_6011.method_12789(DATA_DIALOGUE))?.let {
+                    attendTo(player)
                     DialogueManager.startDialogue(player, this, it)
                     return class_1269.field_5812
                 }
@@ -239,7 +263,7 @@
     override fun method_5968(): class_1309? {
         // While a battle is registered under battleId, its first player is returned; without one,
         // the inherited result is used.
-        return battleData?.battleId?.let { BattleRegistry.getBattle(it)?.players?.firstOrNull() } ?: super.method_5968()
+        return battleOpponent() ?: super.method_5968()
     }
 
     var heldItems: NpcHeldItems
@@ -297,9 +321,9 @@
     }
 
     override fun method_5982() {
-        // The inherited logic runs only when BattleData allows despawning; with no BattleData it
-        // is skipped.
-        if (battleData?.canDespawn == true) {
+        // The inherited logic runs only when BattleData allows despawning and nobody is engaged
+        // with the NPC; with no BattleData it is skipped.
+        if (battleData?.canDespawn == true && !isEngaged) {
             super.method_5982()
         }
     }
@@ -315,6 +339,10 @@
         super.method_5773()
         // Ticks the shop once per call, after the inherited work.
         shop?.tick()
+        // Engagement also comes after the inherited work, so its rotation is the one that stays.
+        if (!method_37908().field_9236) {
+            tickEngagement()
+        }
     }
 
     override fun method_18377(pose: class_4050): class_4048 {
@@ -402,10 +430,144 @@
         super.method_5674(key)
     }
 
+    /**
+     * True while the NPC is in a battle or in a conversation.
+     */
+    private val isEngaged: Boolean
+        get() = isInBattle || conversationPartnerId != null
+
+    /**
+     * Makes the player the NPC's conversation partner, replacing any earlier one. A running battle
+     * takes precedence, so nothing changes while the NPC is in one.
+     */
+    private fun attendTo(player: class_1657) {
+        if (isInBattle) {
+            return
+        }
+        conversationPartnerId = player.method_5667()
+        conversationTicks = CONVERSATION_TICKS
+        stopNavigation()
+    }
+
+    private fun tickEngagement() {
+        releaseUnregisteredBattle()
+        val partner = if (isInBattle) battleOpponent() else tickConversation()
+        if (isEngaged) {
+            // Goals may start a new path at any time, so the navigation is stopped on every tick.
+            stopNavigation()
+            // A partner in another level cannot be faced; the last rotation is then held.
+            val target = partner?.takeIf { it.method_37908() === method_37908() }?.let { facingTowards(it) } ?: facing
+            target?.let { turnTowards(it) }
+        } else {
+            turnBack()
+        }
+    }
+
+    /**
+     * Frees the NPC once its battle has been missing from BattleRegistry for
+     * UNREGISTERED_BATTLE_TICKS ticks in a row. The delay leaves time for a new battle to be
+     * registered after its id has been set here.
+     */
+    private fun releaseUnregisteredBattle() {
+        val battleId = battleData?.battleId
+        if (battleId == null || BattleRegistry.getBattle(battleId) != null) {
+            unregisteredBattleTicks = 0
+            return
+        }
+        unregisteredBattleTicks++
+        if (unregisteredBattleTicks >= UNREGISTERED_BATTLE_TICKS) {
+            setInBattle(null)
+        }
+    }
+
+    /**
+     * The first player of the battle registered under battleId, or null when there is none.
+     */
+    private fun battleOpponent(): class_1309? {
+        return battleData?.battleId?.let { BattleRegistry.getBattle(it)?.players?.firstOrNull() }
+    }
+
+    /**
+     * Counts the conversation down and returns its partner. The conversation ends when its time is
+     * up, or when the player has left the level or moved out of range.
+     */
+    private fun tickConversation(): class_1309? {
+        val partnerId = conversationPartnerId ?: return null
+        val partner = method_37908().method_18470(partnerId)
+        conversationTicks--
+        if (partner == null || conversationTicks <= 0 ||
+            method_5858(partner) > CONVERSATION_RANGE * CONVERSATION_RANGE
+        ) {
+            conversationPartnerId = null
+            return null
+        }
+        return partner
+    }
+
+    /**
+     * The rotation in which the NPC looks at the entity's eyes. A sitting NPC keeps its body where
+     * it is and only turns its head, up to SITTING_HEAD_RANGE degrees to either side.
+     */
+    private fun facingTowards(entity: class_1309): Facing {
+        val current = facing ?: currentFacing()
+        val x = entity.method_23317() - method_23317()
+        val y = entity.method_23320() - method_23320()
+        val z = entity.method_23321() - method_23321()
+        // Straight above or below there is no horizontal direction, so the head yaw is kept.
+        val yaw = if (x == 0.0 && z == 0.0) current.headY else Math.toDegrees(atan2(z, x)).toFloat() - 90f
+        val pitch = -Math.toDegrees(atan2(y, sqrt(x * x + z * z))).toFloat()
+        val headX = pitch.coerceIn(-MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+        if (!isSitting) {
+            return Facing(yaw, yaw, headX)
+        }
+        val headOffset = angleBetween(current.bodyY, yaw).coerceIn(-SITTING_HEAD_RANGE, SITTING_HEAD_RANGE)
+        return Facing(current.bodyY, current.bodyY + headOffset, headX)
+    }
+
+    private fun currentFacing() = Facing(method_36454(), method_5791(), method_36455())
+
+    /**
+     * Moves the rotation one step closer to the target and returns whether it has been reached.
+     */
+    private fun turnTowards(target: Facing): Boolean {
+        val from = facing ?: currentFacing()
+        val next = Facing(
+            approachAngle(from.bodyY, target.bodyY, BODY_TURN_PER_TICK),
+            approachAngle(from.headY, target.headY, HEAD_TURN_PER_TICK),
+            approachAngle(from.headX, target.headX, HEAD_TURN_PER_TICK)
+        )
+        facing = next
+        method_36456(next.bodyY)
+        method_5636(next.bodyY)
+        method_5847(next.headY)
+        method_36457(next.headX)
+        return next.isCloseTo(target)
+    }
+
+    /**
+     * After an engagement, turns a STATIC NPC back to its stored rotation step by step. Any other
+     * rotation type is left to the usual behaviour at once.
+     */
+    private fun turnBack() {
+        if (facing == null) {
+            return
+        }
+        val rotation = data.rotation
+        if (rotation.rotationType != NpcRotationType.STATIC) {
+            facing = null
+            return
+        }
+        if (turnTowards(Facing(rotation.bodyY % 360, rotation.headY % 360, rotation.headX % 360))) {
+            facing = null
+            // Writes the exact stored angles, without what rounding the steps have left.
+            setRotationFromData()
+        }
+    }
+
     fun stopNavigation() {
         this.field_6189.let {
-            // Calls method_6340 only when method_23966 reports true; setInBattle and the data
-            // setter use this to halt movement.
+            // Calls method_6340 only when method_23966 reports true; setInBattle, the data setter
+            // and the engagement functions use this to halt movement.
             if (it.method_23966()) {
                 it.method_6340()
             }
@@ -422,7 +584,7 @@
         set(npcData) {
             field_6011.method_12778(DATA_NPC, npcData)
             // Every assignment reapplies the stored rotation, so a STATIC rotation takes effect at
-            // once.
+            // once. An engaged NPC turns back to its partner on the next tick.
             setRotationFromData()
             if (!method_37908().field_9236) {
                 stopNavigation()
@@ -495,6 +657,11 @@
     fun setInBattle(battleId: UUID?) {
         // With no BattleData the id is dropped, but DATA_TRAINER_CAN_BATTLE is still set to true.
         battleData?.battleId = battleId
+        // A battle replaces any conversation, and every call restarts the wait for registration.
+        if (isInBattle) {
+            conversationPartnerId = null
+        }
+        unregisteredBattleTicks = 0
         DATA_TRAINER_CAN_BATTLE.let { field_6011.method_12778(it, battleData?.battleId == null) }
         stopNavigation()
     }
@@ -511,6 +678,7 @@
         // lastBattlePlayerLeadingPokemon exposes it.
         battleData?.lastPlayerLeadingPokemon = leadingPokemon
         battleData?.battleDialogue?.let {
+            attendTo(player)
             DialogueManager.startDialogue(player, this, it)
             return
         }
@@ -539,7 +707,46 @@
         this.texture = texture
     }
 
+    /**
+     * A body yaw, head yaw and head pitch in degrees, named as in the stored rotation.
+     */
+    private class Facing(val bodyY: Float, val headY: Float, val headX: Float) {
+        fun isCloseTo(other: Facing): Boolean {
+            return abs(angleBetween(bodyY, other.bodyY)) < 0.01f &&
+                abs(angleBetween(headY, other.headY)) < 0.01f &&
+                abs(angleBetween(headX, other.headX)) < 0.01f
+        }
+    }
+
     companion object {
+        /**
+         * A conversation lasts at most this many ticks after the dialogue was opened, and only
+         * while the player stays within CONVERSATION_RANGE blocks.
+         */
+        private const val CONVERSATION_TICKS = 600
+        private const val CONVERSATION_RANGE = 8.0
+        private const val UNREGISTERED_BATTLE_TICKS = 100
+        /**
+         * Turning speeds and limits in degrees. The head is faster than the body, so it leads the
+         * turn.
+         */
+        private const val BODY_TURN_PER_TICK = 10f
+        private const val HEAD_TURN_PER_TICK = 15f
+        private const val MAX_HEAD_PITCH = 40f
+        private const val SITTING_HEAD_RANGE = 60f
+
+        /**
+         * The signed difference from one angle to another the short way round, from -180 up to but
+         * not including 180.
+         */
+        private fun angleBetween(from: Float, to: Float): Float {
+            return ((to - from) % 360f + 540f) % 360f - 180f
+        }
+
+        private fun approachAngle(from: Float, to: Float, maxStep: Float): Float {
+            return (from + angleBetween(from, to).coerceIn(-maxStep, maxStep)) % 360f
+        }
+
         /**
          * Each key is created once for the class by class_2945.method_12791 and registered with a
          * default in method_5693.
